A payment that cannot start often leaves the calling screen waiting. An empty Alipay order string is dropped without a word to the callback. A missing WeChat order or client shows a toast but never tells the listener, and a request that WeChat refuses goes entirely unnoticed. Each of these should reach the caller as a failure. A refused request should also close the progress dialog and show the usual payment-failed toast. The WeChat request should go out during the call, with its listener already registered. Both ways of starting Alipay should behave alike, and payments that start should report as they do now.

The callers of this class treat it as fire and forget: they pass an order and a callback object, then wait. That only works if every attempt ends in some report. The Alipay thread does post a PayResult to the handler once PayTask returns, but the one early exit before that point, and most of the WeChat path, end without telling the caller anything.

The simplest case is the Alipay overload that takes a finished order string. If TextUtils.isEmpty(orderInfo) is true it returns at once, and its own comment admits that the callback is not invoked. The shop screens pass a payment string from the server's answer straight into this overload, so an answer without one is a plausible input and not just a programming mistake.

On the WeChat side, a null OrderResult and a missing client are both handled for the user, with the progress dialog dismissed and a toast shown. The listener hears nothing, so a screen that disabled a button or holds a pending order has no hook for putting itself right. Again the comment says so openly, which suggests the gap is known rather than accidental.

The third case is worse, because even the user sees nothing. sendWxRequest calls api.sendReq(payReq) and discards the result. In the WeChat library that call returns a boolean, and false means the request was not handed over. Today false leaves any progress dialog open, with no toast and no onFail.

The local handler in wxPay looks as if it was meant to cover this. It has a branch for message 1 that dismisses the dialog and shows the failure toast, and a final branch that calls listener.onFail(). The worker thread only ever sends message 0, though, and paHandler is local to the method, so neither branch can run. The failure behaviour is written down but not connected to anything.

The worker thread itself earns very little. It copies seven fields into a PayReq and posts back to the calling thread, where the sending happens anyway. It also registers the listener after posting message 0, so the calling thread can send the request before registration has happened. A person paying in WeChat is normally far slower than that, but the order is still left to chance for no gain.

I could keep the thread and handler and just send message 1 when sendReq returns false. That would leave three hops for a field copy and would still need the listener line moved. Running it straight through in wxPay is easier to follow: build the request, register the listener, send, and look at the result. The field copying goes into buildWxRequest, and sendWxRequest returns what sendReq returns.

One consequence is that the request now leaves before wxPay returns, where today it waits for a queued message. The other is that AccountSdk.getInstance(context) runs on the calling thread. I expect it to be a cheap singleton lookup, but that still has to be checked, since a slow first initialisation would now fall on the UI thread. Registering the app once, in sendWxRequest just before sending, is enough, so the extra call in wxPay can go.

For Alipay, the seven-argument aliPay builds an order string and then repeats the signing, encoding and threading of the short overload. If I only repaired the short one, the two copies would drift further apart. The long one can hand its built string to the short one. That string always starts with the partner pair, so it is never empty and cannot fall into the new failure exit. The remarks about Base64 and the blocking PayTask belong with the surviving copy.

How the failure is delivered matters too. Calling onFail directly inside aliPay or wxPay would run the caller's code before its own call had returned, which a real Alipay result never does when the caller is on the handler's thread. I post it through the handler field instead. That handler belongs to the thread that first created the singleton, probably the UI thread for all of these screens, and the comment on getIntence has to say that start failures arrive there as well.

Take aliPay(activity, "", callback). Under the present lines the method returns and callback is never touched. Under the new ones it still returns without signing anything, and callback.onFail() then runs once from the handler. With a null callback nothing is posted, in line with how results are already treated. A non-empty string takes the same route as before: a signature such as ab+c= is still encoded to ab%2Bc%3D before being appended.

Take wxPay(context, order, listener) where sendReq returns false. Today the value is lost and the screen stays as it was. With the new lines failWxPay closes the dialog and posts listener.onFail(), and the toast 支付失败，请重新支付 appears, the same text as for a null order. When sendReq returns true, none of that happens and the listener registered beforehand waits for the outcome. For a null order or a missing client the toasts keep their wording and onFail is added after them.

The risk I see is in the callers' own onFail. If one of them shows its own message, the user may see two toasts where there was one. I accept that, because a failure the screen cannot react to is the larger fault, but the onFail bodies deserve a look. A refused request leaves the listener registered with the account SDK, as it would be today, and the next payment replaces it.

Tests should pin down that an empty or null order string gives exactly one onFail and no PayTask, and that both Alipay overloads produce the same payInfo for the same order string. For WeChat, a null order, a missing client and a false from sendReq should each give one dialog dismissal, one toast and one onFail, while a true should give none of them. A null listener must pass quietly in every case. A fake IWXAPI should also confirm that the listener is set by the time sendReq is called.

@@ -2,9 +2,10 @@
  * Starts payments through the Alipay and WeChat SDKs and reports their outcome. The Alipay path
  * signs an order string with RsaSigner, appends the URL-encoded signature and sign type, runs the
  * blocking PayTask on a new thread, and posts a PayResult back to the handler, which maps the
- * status onto the ResultCallback. The WeChat path fills a PayReq on a worker thread and sends it
- * from a handler on the caller's thread. The static helpers read the device IPv4 address, from
- * Wi-Fi first and from network interfaces otherwise.
+ * status onto the ResultCallback. The WeChat path fills a PayReq, registers the PayListener and
+ * sends the request, all on the caller's thread. A payment that cannot start is reported through
+ * onFail on either path. The static helpers read the device IPv4 address, from Wi-Fi first and
+ * from network interfaces otherwise.
  */
 package com.teldero.utils.pay;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Creates the singleton lazily without locking; the first call also builds the handler field,
-	 * which binds to the calling thread's Looper, and Alipay results are delivered on that thread.
+	 * which binds to the calling thread's Looper. Alipay results, and the onFail of any payment
+	 * that cannot start, are delivered on that thread.
 	 */
 	public static PayManager getIntence() {
 		if (instance == null)
@@ -151,56 +153,32 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * Builds the order string from its parts and starts it through the other overload, which
+	 * signs it and reports the outcome.
+	 */
 	public void aliPay(final Activity activity, String subject, String body,
 			String total_fee, String orderAlipayNo, String callbackUrl,
 			final ResultCallback callback) {
 		String orderInfo = buildOrderInfo(subject, body, total_fee,
 				orderAlipayNo, callbackUrl);
+		aliPay(activity, orderInfo, callback);
+	}
+
+	/**
+	 * Signs a complete order string and starts the payment. PayTask.pay blocks until the payment
+	 * UI finishes, so it runs off the calling thread and the result travels back through the
+	 * handler. An empty string starts nothing and reports onFail.
+	 */
+	public void aliPay(final Activity activity, String orderInfo,
+			final ResultCallback callback) {
+		if (TextUtils.isEmpty(orderInfo)) {
+			postAliPayFail(callback);
+			return;
+		}
 		String sign = sign(orderInfo);
 		// Base64 output can contain +, / and =, which have special meaning in URL-encoded data; if
 		// encoding throws, the raw signature is appended instead.
-		try {
-			// 仅需对sign 做URL编码
-			sign = URLEncoder.encode(sign, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// 完整的符合支付宝参数规范的订单信息
-		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
-				+ getSignType();
-		// PayTask.pay blocks until the payment UI finishes, so it runs off the calling thread and
-		// the result travels back through the handler.
-		Runnable payRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(activity);
-
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo, true);
-
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = new PayResult(result, callback);
-				handler.sendMessage(msg);
-			}
-		};
-		// 在子线程中调用
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
-	}
-
-	/**
-	 * Same flow as the other overload but with a caller-built order string; an empty string
-	 * returns without invoking the callback.
-	 */
-	public void aliPay(final Activity activity, String orderInfo,
-			final ResultCallback callback) {
-		if (TextUtils.isEmpty(orderInfo)) {
-			return;
-		}
-		String sign = sign(orderInfo);
 		try {
 			// 仅需对sign 做URL编码
 			sign = URLEncoder.encode(sign, "UTF-8");
@@ -232,64 +210,85 @@
 		payThread.start();
 	}
 
+	/**
+	 * Reports onFail for an Alipay payment that never started. It is posted, so it arrives on the
+	 * same thread as a real result; a null callback is skipped.
+	 */
+	private void postAliPayFail(final ResultCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onFail();
+			}
+		});
+	}
+
+	/**
+	 * Sends the order to the WeChat client before returning. On a null order, a missing client or
+	 * a refused request, the progress dialog is dismissed, a toast shown and onFail reported.
+	 */
 	public void wxPay(final Context context, final OrderResult result,
 			final PayListener listener) {
 
-		// On a null order or a missing client, the progress dialog is dismissed and a toast shown,
-		// and listener is not notified.
 		if (result == null) {
-			DialogUtils.getInstance().dismissProgressDialog();
+			failWxPay(listener);
 			ToastUtils.makeText(R.drawable.handle_fail,"支付失败，请重新支付");
 			return;
 		}
-		final PayReq payReq = new PayReq();
 		final IWXAPI api = WXAPIFactory.createWXAPI(context, null);
 		if (!api.isWXAppInstalled()) {
-			DialogUtils.getInstance().dismissProgressDialog();
+			failWxPay(listener);
 			ToastUtils.makeText("没有发现微信客户端");
 			return;
 		}
 
+		PayReq payReq = buildWxRequest(result);
+		// Registered before the request goes out, so the outcome always finds its listener.
+		AccountSdk.getInstance(context).setVelbenixPayListener(listener);
+		if (!sendWxRequest(api, payReq)) {
+			failWxPay(listener);
+			ToastUtils.makeText(R.drawable.handle_fail,"支付失败，请重新支付");
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and posts onFail for a WeChat payment that never started; the
+	 * toast that gives the reason is left to wxPay. A null listener is skipped.
+	 */
+	private void failWxPay(final PayListener listener) {
+		DialogUtils.getInstance().dismissProgressDialog();
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onFail();
+			}
+		});
+	}
+
+	private PayReq buildWxRequest(OrderResult result) {
+		PayReq payReq = new PayReq();
+		payReq.appId = "YOUR_WECHAT_APP_ID";
+		payReq.partnerId = "YOUR_WECHAT_PARTNER_ID";
+		payReq.prepayId = result.getPrepayid();
+		payReq.packageValue = result.getPackage1();
+		payReq.timeStamp = result.getTimestamp();
+		payReq.nonceStr = result.getNoncestr();
+		payReq.sign = result.getSign();
+		return payReq;
+	}
+
+	/** Returns false when the request was not handed over to the WeChat client. */
+	private boolean sendWxRequest(IWXAPI api, PayReq payReq) {
 		api.registerApp("YOUR_WECHAT_APP_ID");
-
-		// Created on the calling thread, which therefore needs a Looper; message 0 sends the
-		// request on that thread.
-		final Handler paHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 0) {
-					sendWxRequest(api, payReq);
-				} else if (msg.what == 1) {
-					DialogUtils.getInstance().dismissProgressDialog();
-					ToastUtils.makeText(R.drawable.handle_fail,"支付失败，请重新支付");
-				} else {
-					if(listener!=null)
-					listener.onFail();
-				}
-			};
-		};
-
-		// Every PayReq field is set before message 0 is posted, so the handler only sends a
-		// complete request; the listener is registered after the post.
-		Thread thread = new Thread() {
-			public void run() {
-				payReq.appId = "YOUR_WECHAT_APP_ID";
-				payReq.partnerId = "YOUR_WECHAT_PARTNER_ID";
-				payReq.prepayId = result.getPrepayid();
-				payReq.packageValue = result.getPackage1();
-				payReq.timeStamp = result.getTimestamp();
-				payReq.nonceStr = result.getNoncestr();
-				payReq.sign = result.getSign();
-				paHandler.sendEmptyMessage(0);
-				AccountSdk.getInstance(context).setVelbenixPayListener(listener);
-			}
-		};
-
-		thread.start();
-	}
-
-	private void sendWxRequest(IWXAPI api, PayReq payReq) {
-		api.registerApp("YOUR_WECHAT_APP_ID");
-		api.sendReq(payReq);
+		return api.sendReq(payReq);
 	}
 
 	public static String getlocalip() {
